The consumer detail response says how much each listed order was for and how much was refunded, but it cannot say what remains after refunds, for one order or for the orders it holds. SumTotleMoney is a finished string that has no fixed relation to the list. Any screen that wants these figures has to do decimal money arithmetic on doubles itself. We want the response to answer: the net amount of an order, whether it had a refund, and, over the listed orders, the total, refunded and net amounts and the number refunded. Existing values must stay as they are.

The response is a pure holder today. Its header comment says outright that no method computes anything and that every getter returns its stored field. Each order carries TotleMoney and RefundedMoney as doubles, and the enclosing DataBean carries SumTotleMoney as a String, whose own comment says it is never summed from the TotleMoney values of the listed orders. So the raw figures are all there, but the obvious question about them, what is left once refunds are taken off, has no answer in the class.

The awkwardness is that the missing arithmetic is easy to get slightly wrong. Take an order with TotleMoney 0.3 and RefundedMoney 0.1. With only the stored fields to work from, a caller writes the subtraction on doubles and gets 0.19999999999999998, which then needs rounding before anyone can look at it. Every caller would have to remember that separately. Since both operands live on the order, the order is the natural place to do it once.

I do the work in BigDecimal, converting through BigDecimal.valueOf. That goes by the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and the example gives 0.2. Calling the BigDecimal constructor with the double would carry the binary error straight into the result, so I avoid it. Returning double would be closer to the existing fields, but it would reintroduce drift as soon as somebody adds two results together.

For the list I want four answers: the sum of TotleMoney, the sum of RefundedMoney, the difference between them, and how many orders carry a refund. With a second order of TotleMoney 100.5 and RefundedMoney 0 next to the first, the total comes to 100.8, the refunded sum to 0.1, the net to 100.7 and the refund count to 1. The net is the first sum minus the second, and because the decimal arithmetic is exact it equals the sum of the per-order nets.

One tempting alternative is to make getSumTotleMoney return a sum worked out from the list. I reject that. CounsumDetailFragment passes that string to the activity as its content and requests orders by page, so the string probably covers the whole query while the list covers one page. Replacing it would change what is displayed. The stored string stays as it is, and the new names say "Listed" so that nobody takes one figure for the other.

Another option is to parse ConsumerMoney or RefundedMoneyStr, which are already strings. Nothing in the class promises their format, and the comment on the amounts states that all four are set separately. They could hold a currency sign or be null. The two doubles always have a value, so they are the safer basis, and I say in that comment that the derived figures come from them alone.

The list is null until it is set, which its comment already warns about. For a total, a missing list has a sensible reading, namely no orders, so the sums give zero and the count gives 0. I note this beside the existing warning, which still holds for anyone iterating the list directly. An empty list gives the same answers without special treatment. I do not skip null elements: an order that is itself null would be a broken response, and silently leaving it out of a money total seems worse than failing.

A refund counts when RefundedMoney is greater than zero. An order whose refund was never set keeps the double default of 0.0, and its net is simply its TotleMoney. If RefundedMoney exceeds TotleMoney the net comes out negative, and I leave it so rather than clamp it, because hiding inconsistent data in a total would make it harder to notice. All of this takes RefundedMoney to be a positive amount that is not already deducted from TotleMoney. That is the likely meaning of the two fields, but it should be checked against real responses before a screen relies on the net.

I leave scale and rounding alone. The results carry whatever decimals the inputs have, so an order of 100.0 with 30.5 refunded gives 69.5 and not 69.50. Fixing two places here would be a display decision, and the class has no formatting rule to follow. A caller that puts the value in a text view sets the scale itself. BigDecimal.valueOf also throws for NaN or infinity, but such a value is very unlikely to arrive as an order amount in JSON.

Naming matters a little because this object is filled from JSON through JsonCallback. A mapper that works from accessors could treat a new get or is method as another property. I therefore use verbs such as calculate, count and has, and add no field and no setter. The mapping should then behave as before, whichever way the mapper finds its properties. It also keeps the header's distinction tidy: getters return stored fields, and the other methods derive.

Existing callers are unaffected. The adapter still takes the same order type, and the fragment still reads the same string and the same list. The fragment also adds each page's orders to its own collection, so a running figure across pages means adding the results of successive responses, which BigDecimal does without loss. The header sentence claiming that nothing computes becomes false, so it has to be reworded at the same time.

A test should pin the two-order example with its exact decimals, compared with compareTo so that scale does not matter. It should also cover a null list and an empty list giving zero everywhere, an order with no refund, and an order refunded beyond its amount giving a negative net. Last, it should set SumTotleMoney to a string that disagrees with the list and check that the getter still returns that string while the listed total follows the orders.

@@ -2,11 +2,13 @@
  * Holds an order-list result that, unlike the other two response classes, extends nothing and
  * declares its own Message, IsSuccess, DataCount and Code next to Data. Data carries a Count, a
  * SumTotleMoney string and a list of OrderMainResponsesBean, each recording one order's amounts,
- * times and customer fields. No method computes anything: every getter returns its stored field.
- * Counts and sums are set independently of the list contents.
+ * times and customer fields. Every getter returns its stored field; only the calculate, count and
+ * has methods derive a value, from the TotleMoney and RefundedMoney of the orders held here.
+ * The stored counts and sums are set independently of the list contents.
  */
 package com.elnetia.youcai.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumerDetailInfo {
@@ -72,10 +74,12 @@
         private int Count;
         /**
          * A String total, never summed here from the TotleMoney values of the listed orders.
+         * For a sum over the listed orders use calculateListedTotleMoney.
          */
         private String SumTotleMoney;
         /**
          * Returned by reference and null until set; callers must check it before iterating.
+         * The calculate and count methods below treat null as no orders.
          */
         private List<OrderMainResponsesBean> orderMainResponses;
 
@@ -101,6 +105,55 @@
 
         public void setOrderMainResponses(List<OrderMainResponsesBean> orderMainResponses) {
             this.orderMainResponses = orderMainResponses;
+        }
+
+        /**
+         * Adds up TotleMoney over the listed orders only, so the result can differ from
+         * SumTotleMoney. Zero when there are no orders.
+         */
+        public BigDecimal calculateListedTotleMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderMainResponses != null) {
+                for (OrderMainResponsesBean order : orderMainResponses) {
+                    sum = sum.add(BigDecimal.valueOf(order.getTotleMoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up RefundedMoney over the listed orders only. Zero when there are no orders.
+         */
+        public BigDecimal calculateListedRefundedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderMainResponses != null) {
+                for (OrderMainResponsesBean order : orderMainResponses) {
+                    sum = sum.add(BigDecimal.valueOf(order.getRefundedMoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * What remains of the listed orders once their refunds are taken off.
+         */
+        public BigDecimal calculateListedNetMoney() {
+            return calculateListedTotleMoney().subtract(calculateListedRefundedMoney());
+        }
+
+        /**
+         * Number of listed orders that carry a refund, whether partial or full.
+         */
+        public int countListedRefunds() {
+            int refunds = 0;
+            if (orderMainResponses != null) {
+                for (OrderMainResponsesBean order : orderMainResponses) {
+                    if (order.hasRefund()) {
+                        refunds++;
+                    }
+                }
+            }
+            return refunds;
         }
 
         public static class OrderMainResponsesBean {
@@ -109,7 +162,7 @@
             /**
              * TotleMoney and RefundedMoney are doubles, while ConsumerMoney and RefundedMoneyStr
              * are Strings. All four are set separately, so RefundedMoneyStr is not derived from
-             * RefundedMoney.
+             * RefundedMoney. calculateNetMoney and hasRefund use the doubles only.
              */
             private double TotleMoney;
             private String ConsumerMoney;
@@ -158,6 +211,18 @@
                 this.RefundedMoney = RefundedMoney;
             }
 
+            /**
+             * TotleMoney less RefundedMoney in decimal arithmetic, not rounded. Negative when more
+             * was refunded than the order was for.
+             */
+            public BigDecimal calculateNetMoney() {
+                return BigDecimal.valueOf(TotleMoney).subtract(BigDecimal.valueOf(RefundedMoney));
+            }
+
+            public boolean hasRefund() {
+                return RefundedMoney > 0;
+            }
+
             public String getRefundedMoneyStr() {
                 return RefundedMoneyStr;
             }
